A screen only learns about a connectivity change if it is the top activity at the moment the change arrives. If the network drops or returns while another screen or another app is in front, the covered screen never hears of it. When nothing of ours is on top, the shared connection flag goes stale as well. A screen that missed a change should get its usual network callback once, with the current state, as soon as it resumes, and the shared flag should be correct by then. Screens that missed nothing should see no extra callback.

The receiver reacts to CONNECTIVITY_ACTION and then asks isForeground whether this activity's class is the top one. If it is, the code reads the mobile and Wi-Fi NetworkInfo, writes IConstants.isNetWorkConnected and calls isNetWorkConnected with the result. If it is not, nothing happens: there is no else branch, so the broadcast leaves no trace in a covered screen.

That loses information in two ways. A screen lying under another one keeps whatever it last displayed about the network. And if a different app is in front, no screen of ours passes the foreground check, so even the shared flag is not written. Nothing makes up for this on return, because onResume goes straight from super.onResume() to the device list check.

Take a first case: one of our screens is open with Wi-Fi connected, the flag is true, and the user switches to another app. Wi-Fi drops and mobile is not connected either. Under the present lines the foreground check fails, the flag stays true, and after the user comes back the screen still believes it is online until some later broadcast arrives. With the new lines the receiver records the miss, and on resume the state is read afresh, the flag becomes false and isNetWorkConnected(false) is called.

A second case stays inside the app: screen A is covered by screen B, of another class, when Wi-Fi drops. B is on top, so it sets the flag to false and gets its callback today, and that remains so. A gets nothing today, although the flag it might consult is already false. With the change, A records the miss and receives isNetWorkConnected(false) when it is shown again.

The smallest thing that captures this is a boolean per activity, netWorkChangeMissed, set in the new else branch and consulted in onResume. I prefer it to dropping the foreground check and notifying every live screen at once. The check is there deliberately, so that only the visible screen reacts, and implementations of the callback probably show toasts or change views, which would be wrong coming from several covered screens together. Postponing the call keeps that rule intact.

I also considered calling the callback on every resume without any flag. That would be simpler, but each return to a screen would then produce a callback even when the network never changed, and subclasses would probably repeat messages to the user. It could also double up on first opening, once from onResume and once from a broadcast delivered right after registration. With the flag, a screen that missed nothing behaves on resume exactly as it does now.

The receiver and onResume need the same reading of the network, so I move that part into a private updateNetWorkState. The condition is unchanged: a connected mobile network or a connected Wi-Fi network counts as online, each behind its own null check. The method clears netWorkChangeMissed before anything else, so a live notification also settles an older miss, and one miss cannot be reported twice. It fetches the ConnectivityManager from the activity itself instead of the context handed to onReceive, which makes no difference to the state that is read.

Several changes can arrive while a screen is covered. They collapse into one callback carrying the state at resume time, because the old intermediate states are of no use to anyone by then. If the network drops and comes back in the meantime, the screen gets isNetWorkConnected(true) although it was never told false. That is harmless, since the callback states the present condition and does not promise a transition, and comparing with a remembered previous value would add state for little gain.

Timing matters for subclasses. The catch-up call sits directly after super.onResume(), ahead of the device list check, so the shared flag is already right for whatever follows. It does mean that isNetWorkConnected can now run inside the base onResume, before a subclass gets to its own code after the super call. Views should be available by that point, since the class comment has initView running during onCreate, but implementations that rely on something prepared in their own onResume still have to be checked. I extend the comment on the abstract method and the class comment so that this second moment of delivery is documented.

A test should pin down four things. A broadcast while the screen is on top gives one callback immediately and none at the next resume. A broadcast while it is covered gives no callback until resume, then exactly one with the current state, and a further resume gives none. Two broadcasts while covered still give a single callback. And with both networks disconnected behind another app, IConstants.isNetWorkConnected goes from true to false by the time the base onResume returns.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. onCreate fixes the setup order: register with AppManager,
  * inject views, open the cache, read package info and register a connectivity receiver, then run
- * setViewBefore, initView and addEvent. onDestroy undoes the registration and the receiver. The
+ * setViewBefore, initView and addEvent. onDestroy undoes the registration and the receiver. A
+ * connectivity change that arrives while the screen is covered is reported in onResume. The
  * class also wraps the SDK managers and DevicesUtil, and keeps login credentials in
  * SharedPreferences named after the package. It shows toasts and one reusable progress dialog, and
  * maps error codes to text through IConstants.errors. It starts activities with extras under fixed
@@ -84,24 +85,12 @@
 			if (isConnectionChange) {
 				// Every live subclass registers this receiver, so the activity first compares its
 				// own class with the top activity. Only the visible screen updates the shared flag
-				// and gets the isNetWorkConnected callback.
+				// and gets the isNetWorkConnected callback at once; any other screen remembers the
+				// change and catches up in its next onResume.
 				if (isForeground(mContext.getClass().getName())) {
-					ConnectivityManager connectivity = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo mobNetInfo = connectivity
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo wifiNetInfo = connectivity
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					// && binds tighter than ||, so each null check guards only its own network;
-					// either mobile or Wi-Fi being connected counts as online.
-					if (mobNetInfo != null && mobNetInfo.isConnected()
-							|| wifiNetInfo != null && wifiNetInfo.isConnected()) {
-						IConstants.isNetWorkConnected = true;
-						isNetWorkConnected(true);
-					} else {
-						IConstants.isNetWorkConnected = false;
-						isNetWorkConnected(false);
-					}
+					updateNetWorkState();
+				} else {
+					netWorkChangeMissed = true;
 				}
 			}
 		}
@@ -118,6 +107,10 @@
 	 * 缓存文件
 	 */
 	protected ACache aCache;
+	/**
+	 * 界面不在前台时网络发生过变化,等待恢复显示后通知
+	 */
+	private boolean netWorkChangeMissed = false;
 	
 	
 	@Override
@@ -147,6 +140,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs first, so the shared flag is current for everything that follows. Several missed
+		// changes give one callback with the present state.
+		if (netWorkChangeMissed) {
+			updateNetWorkState();
+		}
 		// Compares the top activity's class name with the login screen's, so the device list is
 		// refreshed on every resume except on the login screen.
 		if(!getClassName().equals("com.ixralin.obbetia.nankin.activity.LoginActivity")){
@@ -166,6 +164,26 @@
 	public void setViewBefore() {
 	}
 	
+	/**
+	 * 读取当前网络状态,更新全局标志并通知当前界面
+	 */
+	private void updateNetWorkState() {
+		// Cleared first, so a change is never reported twice.
+		netWorkChangeMissed = false;
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectivity
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectivity
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// && binds tighter than ||, so each null check guards only its own network;
+		// either mobile or Wi-Fi being connected counts as online.
+		boolean isConnected = mobNetInfo != null && mobNetInfo.isConnected()
+				|| wifiNetInfo != null && wifiNetInfo.isConnected();
+		IConstants.isNetWorkConnected = isConnected;
+		isNetWorkConnected(isConnected);
+	}
+
 	private void registerBroadCast() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -226,7 +244,7 @@
 
 	public abstract void addEvent();
 	
-	//网络状态改变时
+	//网络状态改变时;界面不在前台时错过的变化,在onResume中补发一次当前状态
 	public abstract void isNetWorkConnected(boolean isConnected);
 
 	public DevicesUtil getDevicesService() {
